Each configuration load appends to the shared house-ad lists (splash, interstitial, list, banner, exit, banner items, popup) and to the ad placements, and never clears them. The app runs the loader from more than one screen, so a second load in the same process doubles every entry. A response that fails halfway also leaves part of its entries behind. Callers need a way to ask for a load that replaces these lists, and only once a response has parsed completely, so that a failed reload keeps the previous ads. Existing callers must keep today's appending behaviour unless they opt in.

Today doInBackground parses every HD_WALLPAPER element that has no "success" key and writes what it finds into AppConfig. The scalar fields are simply overwritten. The house-ad entries parsed from ad_link and the placements parsed from ad_type are added with AppConfig.splashHouseAds.add(info), AppConfig.adPlacements.add(locationItem) and so on. The comment at the section branches says plainly that the method only appends to these lists and never clears them. Nothing else in the method empties them either.

That is harmless for a single load, but the loader is constructed in both the splash screen and the main activity, and AppConfig is process-wide static state. A second successful load therefore piles a second copy of every entry on top of the first. Take ad_link "1|a.png|x::4|b.png|y" with a normal ten-entry ad_type array, loaded twice. Afterwards splashHouseAds holds two a.png entries, bannerHouseAds holds two b.png entries, and adPlacements holds twenty items where ten are meant.

Failure makes it worse. Suppose the second response has only nine ad_type entries. The house-ad entries from ad_link are already appended by the time the ad_type loop starts. That loop then adds nine placements before getJSONObject throws on the tenth, and the method returns "0". After that failed reload splashHouseAds still holds two entries and adPlacements holds nineteen. The lists end up mixing one good load with part of a bad one.

I want callers to be able to ask for replacement instead. The cleanest place for that choice is the constructor, because the loader is configured there and each instance runs once. I keep the existing two-argument constructor and let it delegate with the option off. Every current call site then compiles and behaves exactly as before. A new three-argument constructor takes the boolean and stores it in a refreshLists field, in the same plain non-final style as listener and params.

The obvious alternative is to clear the AppConfig lists at the top of doInBackground. The code itself argues against that. The network call, the JSON parse, the per-key getString calls and the Integer.parseInt calls can all throw, and the catch turns any of those into "0". If I cleared first, a failed reload would leave the app with no house ads and no placements at all, which is worse than duplicates. So the new entries have to be gathered somewhere else and swapped in only once the whole body has been read.

To do that without duplicating the parsing code, I pick the target lists once, right after the JSON object is built. For each list there is a local: splashAds, interstitialAds, listAds, bannerAds, exitAds, bannerEntries, popupAds and placements. Each local is a fresh ArrayList when refreshLists is on, and the AppConfig list itself when it is off. The branches on sectionId and the ad_type loop then add to these locals.

In append mode the locals are the very same objects as the AppConfig lists. Every add lands where it lands today, in the same order and at the same moment, so partial appends on failure behave exactly as before. This needs java.util.List and java.util.ArrayList, which I import in their own group. The AppConfig lists are probably ArrayLists of AdEntry and AdItemParser, given how add is called on them. That assignment compatibility is the one assumption I still have to check when compiling.

In refresh mode the swap happens after the element loop and before the return "1". Reaching that point means no exception was thrown anywhere in the body. For each AppConfig list I call clear and then addAll with the matching local. I clear and refill rather than reassign the static fields. Other code probably holds references to these lists, for example adapters or the ad helpers, and reassigning would leave them on stale objects.

One edge case needs a guard. When the body has no HD_WALLPAPER key, the method already returns "1" with nothing parsed. The same happens when the only element is a "success" element. In both cases the locals are empty, and swapping them in would wipe good data on a response that carried no configuration. So I keep a configParsed flag. It is set only after AppConfig.appInfo is built, which is the last step of a fully read configuration element. The swap runs only when both refreshLists and configParsed are true.

Several configuration elements in one response keep their current meaning within that response. The comment inside the element loop says list entries build up across elements. In refresh mode they build up in the locals across all elements and then replace the old contents as one set. If the first element succeeds and the second throws, configParsed is true, but the exception skips the swap, so the lists keep their previous contents. AppConfig.appInfo and the scalars from the first element are still set, as they are today. Replacing the scalars is outside this task.

Back to the examples. With refreshLists on, the double load of "1|a.png|x::4|b.png|y" leaves one a.png entry in splashHouseAds, one b.png entry in bannerHouseAds and ten placements. The failing reload with nine ad_type entries leaves the lists exactly as the first load set them: one splash entry and ten placements. The nine partial placements only ever reached the local list, and that list is discarded. With the option off, both cases give the counts described above, unchanged.

Two existing comments become wrong and need mending. The one at the section branches says the method never clears the lists, and the one at the placements loop says adPlacements is appended to on every successful pass. I reword both to say that entries go to the chosen target and that only the refresh mode replaces the shared lists. The constructor gets a short doc comment explaining the option. The return value, status, message, the onEnd call and every scalar assignment stay as they are.

A test should pin down four things. First, two loads through the two-argument constructor still double the list sizes, which guards the compatible default. Second, two loads with the flag on leave the sizes of a single load. Third, a refresh-mode load whose ad_type array is short returns "0" and leaves the earlier lists untouched. Fourth, a refresh-mode response containing only a "success" element leaves the lists untouched while still passing its status and message to onEnd.

Switching the call sites to the new constructor is a separate decision for those screens. The splash screen probably wants the refresh behaviour. I leave the callers alone here so that this step changes nothing for anyone who does not ask for it.

@@ -13,6 +13,9 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -31,14 +34,30 @@
     private ConfigListener listener;
 
     /**
+     * When true, the house-ad lists and adPlacements are replaced by the entries of this load
+     * once the body has parsed completely, instead of being appended to.
+     */
+    private boolean refreshLists;
+
+    /**
      * Defaults passed to onEnd when no element carries a "success" key.
      */
     private String status = "0";
     private String message = "";
 
     public ConfigLoader(final ConfigListener callback, final RequestBody params) {
+        this(callback, params, false);
+    }
+
+    /**
+     * With refreshLists set, a load that parses completely and contains at least one
+     * configuration element replaces the contents of the house-ad lists and adPlacements; a load
+     * that fails leaves them as they were. Without it, entries are appended as they are read.
+     */
+    public ConfigLoader(final ConfigListener callback, final RequestBody params, final boolean refreshLists) {
         this.listener = callback;
         this.params = params;
+        this.refreshLists = refreshLists;
     }
 
     @Override
@@ -54,6 +73,20 @@
             String json = HttpClient.execute(AppConfig.apiUrl, params);
 
             JSONObject jsonObject = new JSONObject(json);
+
+            // In refresh mode the entries are gathered in fresh lists and swapped in only after
+            // the whole body has parsed; otherwise these are the shared AppConfig lists and every
+            // entry goes straight into them, as it is read.
+            List<AdEntry> splashAds = refreshLists ? new ArrayList<AdEntry>() : AppConfig.splashHouseAds;
+            List<AdEntry> interstitialAds = refreshLists ? new ArrayList<AdEntry>() : AppConfig.interstitialHouseAds;
+            List<AdEntry> listAds = refreshLists ? new ArrayList<AdEntry>() : AppConfig.listHouseAds;
+            List<AdEntry> bannerAds = refreshLists ? new ArrayList<AdEntry>() : AppConfig.bannerHouseAds;
+            List<AdEntry> exitAds = refreshLists ? new ArrayList<AdEntry>() : AppConfig.exitHouseAds;
+            List<AdEntry> bannerEntries = refreshLists ? new ArrayList<AdEntry>() : AppConfig.bannerItems;
+            List<AdEntry> popupAds = refreshLists ? new ArrayList<AdEntry>() : AppConfig.popupHouseAds;
+            List<AdItemParser> placements = refreshLists ? new ArrayList<AdItemParser>() : AppConfig.adPlacements;
+            // Set once a configuration element has been read through to appInfo.
+            boolean configParsed = false;
 
             // Without the HD_WALLPAPER key nothing is parsed, and the method still returns "1"
             // with the default status and message.
@@ -195,22 +228,22 @@
                                 info.imageUrl = keys[1];
                                 info.link = keys[2];
                                 // Section numbers other than 1 to 6 and 8 match no branch, so the
-                                // entry is dropped; this method only appends to these lists and
-                                // never clears them.
+                                // entry is dropped; entries are appended to the target lists, and
+                                // only refresh mode replaces the shared lists, after the parse.
                                 if (sectionId == 1)
-                                    AppConfig.splashHouseAds.add(info);
+                                    splashAds.add(info);
                                 else if (sectionId == 2)
-                                    AppConfig.interstitialHouseAds.add(info);
+                                    interstitialAds.add(info);
                                 else if (sectionId == 3)
-                                    AppConfig.listHouseAds.add(info);
+                                    listAds.add(info);
                                 else if (sectionId == 4)
-                                    AppConfig.bannerHouseAds.add(info);
+                                    bannerAds.add(info);
                                 else if (sectionId == 5)
-                                    AppConfig.exitHouseAds.add(info);
+                                    exitAds.add(info);
                                 else if (sectionId == 6)
-                                    AppConfig.bannerItems.add(info);
+                                    bannerEntries.add(info);
                                 else if (sectionId == 8)
-                                    AppConfig.popupHouseAds.add(info);
+                                    popupAds.add(info);
                             }
                         }
 
@@ -224,14 +257,15 @@
                         for (int k = 0; k < 10; k++) {
                             JSONObject rootObj = adTypes.getJSONObject(k);
                             AdItemParser locationItem = AdItemParser.fromJson(rootObj);
-                            // Like the house-ad lists, adPlacements is appended to on every
-                            // successful pass.
-                            AppConfig.adPlacements.add(locationItem);
+                            // Like the house-ad entries, placements go to the target list: the
+                            // shared adPlacements when appending, a fresh list in refresh mode.
+                            placements.add(locationItem);
                         }
 
                         // Built last, so appInfo is set only when every preceding step
                         // succeeded.
                         AppConfig.appInfo = new AppInfo(appName, appLogo, appDesc, appVersion, appAuthor, appContact, appEmail, fbAppId, privacy, shareText, adLink, adType);
+                        configParsed = true;
                     } else {
                         // A "success" element sets status and message; it does not stop later
                         // configuration elements from being read.
@@ -242,6 +276,29 @@
                 }
             }
 
+            // Refresh mode swaps the gathered entries in only when the body parsed to the end and
+            // held at least one configuration element; a body without HD_WALLPAPER, or with only
+            // a "success" element, keeps the earlier entries. The lists are cleared and refilled
+            // rather than reassigned, so existing references to them stay valid.
+            if (refreshLists && configParsed) {
+                AppConfig.splashHouseAds.clear();
+                AppConfig.splashHouseAds.addAll(splashAds);
+                AppConfig.interstitialHouseAds.clear();
+                AppConfig.interstitialHouseAds.addAll(interstitialAds);
+                AppConfig.listHouseAds.clear();
+                AppConfig.listHouseAds.addAll(listAds);
+                AppConfig.bannerHouseAds.clear();
+                AppConfig.bannerHouseAds.addAll(bannerAds);
+                AppConfig.exitHouseAds.clear();
+                AppConfig.exitHouseAds.addAll(exitAds);
+                AppConfig.bannerItems.clear();
+                AppConfig.bannerItems.addAll(bannerEntries);
+                AppConfig.popupHouseAds.clear();
+                AppConfig.popupHouseAds.addAll(popupAds);
+                AppConfig.adPlacements.clear();
+                AppConfig.adPlacements.addAll(placements);
+            }
+
             // "1" only means the body parsed without an exception; the server's own verdict is in
             // status.
             return "1";
